Several checks in the BASIC screens test can pass without the action they claim to verify. The fridge and heater tests wait for a control-frame value but never make sure that value was absent before the spinner or slider was used. The tire test waits only for tire 2's link, so "only the low tire warns" would hold even if tire 1 were never linked. The PIN test asserts the phone is no longer bonded without first showing it was bonded. The firmware test never shows the STM package was missing before the update. Each check should prove its action caused the result.

What these tests have in common is that their final checks are all end states: a byte in a LIN frame, a stored address, a bond, a stored update package. An end-state check only proves the action under test if that state did not already hold before the action. In several places the test never establishes that, so the check would also pass if the thing being exercised did nothing.

In the fridge test, the spinner choice is followed by a wait for control frame 11 whose second byte has 1 in its low nibble. Nothing looks at frame 11 before the choice. setUp only puts frame 12 on the board, but the app may write frame 11 itself when it connects or polls. If it ever wrote setting 1 there on its own, the wait would succeed without the spinner having sent anything. The fix is to read frame 11 once, right after the fragment's view is found, and assert it is either absent or does not yet carry setting 1. The existing wait already treats null as "no frame yet", so I use the same convention. I read the frame into a local so that both halves of the condition look at the same array.

The heater test has the same shape. It waits for frame 26's fourth byte to equal 0x40 + 34, which is 22 °C with the heater on. That value is never ruled out before bar.setProgress(17). I add the same kind of assertion just before the bar is moved, after the wait for progress 15 has shown the app has the 20 °C status. For example, if the app had echoed 22 °C into frame 26 at connect time, the current test passes without the slider doing anything. With the new assertion it fails before the slider is touched.

The tire test's wait before advertising only checks that TIRE_2_ADDRESS is stored as 000102 and that a scan callback is registered. TIRE_1_ADDRESS is set just before it, through the same setValue call with a null callback, so it is probably stored by then. But the test never checks that.

This matters for the test's central claim. Tire 1's 130 pressure byte, 409 kPa, must not warn. If tire 1 were still unlinked when its advertisement arrived, no warning would come from it for that reason alone. Both the badge reading 1 and the list count of 1 would pass without the comparison in kPa being exercised at all. So the wait must also require TIRE_1_ADDRESS to equal 000101, and the comment above it, which names only tire 2, has to say both.

The PIN test ends with assertFalse on the bond after the change. The file's header comment describes the phone as not yet bonded. If the first start never bonded, "no longer bonded" would pass trivially, and the final assertTrue after the second start would not show that the bond was renewed.

I therefore fetch the adapter at the top of the test, assert it is not bonded before start, and assert it is bonded after start. The later local declaration of adapter then has to go, so the name is not declared twice. I also assert the board reports 482913 before the new PIN is entered. That is the pairing key setUp stores for the first connection, and the first bond could only have been made with it. Without this, assertEquals("654321", board.getPin()) would not show that the PIN changed.

The firmware test asserts, after updateFromSettings, that FenraRoStorage has an update path for "1.60.0", PRODUCTION and "_mach_stmf205_update.zip". The comment says the STM package "was fetched and stays", but nothing shows the path was empty beforehand. I assert the same lookup returns null before start(), not after it. That keeps the check independent of whether the app might prefetch at start. The final assertNotNull already implies that null means "not stored", so I rely on that and add the assertNull import.

I considered changing the final checks themselves, for example testing the package under "1.61.0" or checking more bytes of frame 26. That would be guessing at encodings and storage keys this file does not define. The weakness is not that the checks test the wrong thing, but that they are unanchored. Adding "before" assertions keeps every existing check exactly as it is and only adds conditions, which is what sharpening means here.

Edge cases: the frame reads use controlFrame, which wraps exceptions in IllegalStateException, so a failing read fails the test rather than being swallowed. A null frame is accepted as "not yet sent". The bond precondition runs after setUp has saved the device but before LoadingActivity starts. The tire wait still gives up only through waitWithClock, just with a stricter condition. Nothing else about the order of steps, messages or waits changes.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +133,10 @@
         main.findViewById(R.id.card_fridge).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View fridge = main.getSupportFragmentManager().findFragmentByTag("Fridge").getView();
+        // Frame 11 must not carry setting 1 before the choice, or the wait below would pass
+        // without the spinner having sent anything. A missing frame counts as nothing sent yet.
+        byte[] before = controlFrame(11);
+        assertTrue("frame 11 carries setting 1 before the choice", before == null || (before[1] & 0x0F) != 1);
         DemoScreenTest.choose(DemoScreenTest.row(fridge, main.getString(R.string.fridge_setting), R.id.spinner), 0);
 
         // control frame 11 carries setting one as the fridge's raw setting 1
@@ -153,6 +158,10 @@
         // With position = degrees - 5, progress 15 is the 20 °C the status frame reports for the
         // air heater.
         waitWithClock("the heater's setting", () -> bar.getProgress() == 15);
+        // Frame 26 must not carry 22 degrees before the bar moves, so the wait below can only
+        // pass through the slider's release.
+        byte[] before = controlFrame(26);
+        assertTrue("frame 26 carries 22 degrees before the slider moved", before == null || before[3] != 0x40 + 34);
         bar.setProgress(17);
         // setProgress alone only moves the bar. Calling the bar's registered listener with
         // onStopTrackingTouch delivers the release the app acts on.
@@ -171,11 +180,13 @@
         app.getMotorhome().setValue("TIRE_1_ADDRESS", new PropertyValue("000101"), null);
         app.getMotorhome().setValue("TIRE_2_ADDRESS", new PropertyValue("000102"), null);
         BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
-        // Advertising is useful only once TIRE_2_ADDRESS is stored and a
+        // Advertising is useful only once TIRE_1_ADDRESS and TIRE_2_ADDRESS are both stored and a
         // BleScanner.ScanResultCallback is registered with the shadow scanner, because
-        // advertiseTire reaches only callbacks already registered.
+        // advertiseTire reaches only callbacks already registered. Tire 1 must be linked too:
+        // unlinked, its 409 kPa would raise no warning for that reason alone.
         waitWithClock("the phone's scan for the linked sensors",
-                () -> new PropertyValue("000102").equals(app.getMotorhome().getState2().get("TIRE_2_ADDRESS"))
+                () -> new PropertyValue("000101").equals(app.getMotorhome().getState2().get("TIRE_1_ADDRESS"))
+                        && new PropertyValue("000102").equals(app.getMotorhome().getState2().get("TIRE_2_ADDRESS"))
                         && shadowOf(scanner).getScanCallbacks().stream().anyMatch(scan -> scan instanceof BleScanner.ScanResultCallback));
         // both batteries at 180 * 0.01 + 1.22 = 3.02 V; tire 1 at 130 * 3.144 = 409 kPa, tire 2 at 25 * 3.144 = 79 kPa
         advertiseTire(scanner, "C0:FF:EE:00:01:01", 130, 25);
@@ -256,7 +267,14 @@
 
     @Test
     public void settingsShowTheMachIdAndANewPinReachesTheBoardAndPairsTheNextStart() throws Exception {
-        MainActivity main = start();
+        // setUp stores the pairing key without bonding, so the first start must be what bonds the
+        // phone; otherwise "no longer bonded" below would hold from the beginning.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        assertFalse(AndroidUtils.isDeviceBonded(adapter, ADDRESS));
+        MainActivity main = start();
+        assertTrue(AndroidUtils.isDeviceBonded(adapter, ADDRESS));
+        // the board still asks the stored key, so the new PIN below is a real change
+        assertEquals("482913", board.getPin());
         View settings = SettingsScreens.openSettings(main);
         SettingsScreens.row(settings, MACH_ID);
 
@@ -269,7 +287,6 @@
         waitWithClock("the PIN change to be confirmed",
                 () -> main.getString(R.string.changing_pin_succeeded).equals(SettingsScreens.toastText()));
         assertEquals("654321", board.getPin());
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         assertFalse(AndroidUtils.isDeviceBonded(adapter, ADDRESS));
 
         // the next start pairs again, with the PIN the board now asks
@@ -290,6 +307,9 @@
         // differ.
         server.updates.publishDfu("mach-basic", "PRODUCTION", "0.2.0", "basic_dfu_0.2.0.zip", firmware);
         server.updates.publishImage("mach-basic", "PRODUCTION", "stm", "STM32F205", "1.61.0", "basic_stm_1.61.0.zip", firmware);
+        // Nothing is stored for the STM step before the app runs, so the check after the update
+        // shows that the update fetched the package.
+        assertNull(new FenraRoStorage(app).getUpdatePath("1.60.0", ReleaseChannel.PRODUCTION, "_mach_stmf205_update.zip"));
         MainActivity main = start();
 
         SettingsScreens.updateFromSettings(app, main);
